When a module test asks the side menu for an item by name and the name does not match, the failure only says "no menu item" plus the wanted name. It does not say what the menu actually holds, so a renamed module or a wrong capital letter means digging through the adapter by hand. Tests also cannot simply check that a module is absent without catching that failure, and some loop over the items themselves. The menu helpers should report the names that are there, point out near misses, and answer directly whether an item exists.

The helpers that read the side menu work in two steps. menuItems waits until the menu's RecyclerView has a MenuAdapter with at least one item, then copies the items in adapter order. menuItem walks that list, compares each item's getName() to the wanted name with String.equals, returns the first match, and otherwise throws an AssertionError with the text "no menu item " followed by the name. Every module test that opens a screen from the menu goes through menuItem with a name such as "Call us", "Opening hours" or "Order online", or with a screen's key.

The weak spot is the failure. The names are display texts that come from the shop's data or from resources. When one of them changes, or a test spells it with different case, the test stops with a message that only repeats the name the test asked for. The menu did load, because menuItems only returns once the adapter is non-empty, so the names needed to explain the failure are in hand at that point. They are dropped. The fix is to put them into the message.

There is a second gap next to it. A test that wants to check that a module is not offered, for example in a developer build, has no way to ask. It would have to call menuItem and catch the AssertionError, or loop over menuItems and compare names itself. At least one developer test already loops over menuItems by hand. Both approaches copy the matching rule outside the helper, and the copies can drift apart.

I keep the matching rule exactly as it is: exact, case-sensitive, first match wins. Every call that finds its item today must return the same item. So I move the loop into a private find that returns the first exact match or null. menuItem and a new public hasMenuItem both use it, which makes it impossible for "is it there" and "give it to me" to disagree. Loosening the match to ignore case would hide real renames and could pick a different item when two names differ only in case. So case-insensitivity is used only to build the hint in the message, never to choose an item.

The names themselves get a small private helper that turns the item list into a list of getName() values in menu order. A public menuNames wraps it, so a test can assert on the whole menu, or print it, without touching MenuItemModel. It calls menuItems, so it inherits the same wait for a loaded, non-empty menu. It never returns an empty list just because the adapter had not been filled yet. hasMenuItem also goes through menuItems, so it cannot answer false early while the menu is still loading. The catch is that it will wait, and fail through Waits, if the menu never gets any items at all. That matches how menuItem behaves today.

The failure message keeps its old start, "no menu item " plus the name, so anyone scanning for that text still finds it. It then adds "; the menu holds " and the list of names. If any held name equals the wanted one after trimming both and ignoring case, it also adds "; names that differ only in case or spaces: " with those names. A concrete case: suppose the menu holds Home, Call us and Order online, and a test asks for "call us". Today the test fails with "no menu item call us". After the change it fails with "no menu item call us; the menu holds [Home, Call us, Order online]; names that differ only in case or spaces: [Call us]". Asking for "Loyalty" gives the same message up to the list of names, with no hint part. hasMenuItem on that menu returns false for "Loyalty" and true for "Call us", but false for "call us", because it follows the exact rule.

Edge cases. A null wanted name already throws a NullPointerException from name.equals, before any message is built. find keeps that behaviour, so the trim in the hint is never reached with null. An item whose getName() is null never matches, as before. In the names list it shows as null, and the hint loop skips it explicitly, so it cannot throw. I assume getName() returns a String. The existing equals call does not prove that, but a model name from the shop's data almost certainly is one. Building the list does rely on it, so this still has to be checked against MenuItemModel. The menu is read once per menuItem call, and the same list feeds both the search and the message. The message therefore describes exactly the items that were searched.

No caller has to change. menuItem, menuItems and menu keep their signatures and their results for names that match. startHome is untouched. The only difference a caller can notice is the longer AssertionError text when nothing matches. I also update the comment at the top of the file, which lists what the menu helpers do, and the javadoc of menuItem, which says a missing name fails with an AssertionError but not what that error now says.

A test for this should pin down three things. On the loaded home screen, menuItem for a name the menu holds returns the same item it returned before. For a name it does not hold, the AssertionError message starts with "no menu item " and names every entry of menuNames. For a case-only variant such as "call us", the hint part appears and names the real entry. hasMenuItem should be true for a name taken from menuNames and false for one made up by the test.

@@ -3,8 +3,9 @@
  * begin from the state a user reaches, and reads the side menu of any activity that holds it.
  * startHome builds the splash activity, takes the intent it launches, builds the home activity
  * from that intent, then waits for the application's business settings and the menu's first module
- * before returning. menuItems waits for a non-empty adapter before copying its items, and menuItem
- * picks one of those items by name.
+ * before returning. menuItems waits for a non-empty adapter before copying its items, menuNames
+ * gives their names, hasMenuItem tells whether one is there, and menuItem picks one of those items
+ * by name, failing with the names the menu does hold when none matches.
  */
 package com.galririo.threesixty.ecom.feature.common;
 
@@ -81,16 +82,62 @@
         return items;
     }
 
+    /** The names of the side menu's items, in menu order, once loaded. */
+    public static List<String> menuNames(Activity activity) throws Exception {
+        return names(menuItems(activity));
+    }
+
+    /**
+     * Whether the side menu holds an item of exactly this name, matched as menuItem matches, so a
+     * test can check that a module is absent without catching the failure of menuItem.
+     */
+    public static boolean hasMenuItem(Activity activity, String name) throws Exception {
+        return find(menuItems(activity), name) != null;
+    }
+
     /**
      * Names are compared exactly and case-sensitively, and the first match wins; no match fails
-     * the test with an AssertionError.
+     * the test with an AssertionError that lists the names the menu does hold, and points out any
+     * that differ from the wanted one only in case or surrounding spaces.
      */
     public static MenuItemModel menuItem(Activity activity, String name) throws Exception {
-        for (MenuItemModel item : menuItems(activity)) {
+        List<MenuItemModel> items = menuItems(activity);
+        MenuItemModel item = find(items, name);
+        if (item != null) {
+            return item;
+        }
+        // The menu has loaded by now, so its names explain the miss better than the wanted name
+        // alone; the near misses only inform the message and never pick an item.
+        List<String> names = names(items);
+        StringBuilder message = new StringBuilder("no menu item ").append(name)
+                .append("; the menu holds ").append(names);
+        List<String> close = new ArrayList<>();
+        for (String other : names) {
+            if (other != null && other.trim().equalsIgnoreCase(name.trim())) {
+                close.add(other);
+            }
+        }
+        if (!close.isEmpty()) {
+            message.append("; names that differ only in case or spaces: ").append(close);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** The first item whose name equals the given one exactly, or null when there is none. */
+    private static MenuItemModel find(List<MenuItemModel> items, String name) {
+        for (MenuItemModel item : items) {
             if (name.equals(item.getName())) {
                 return item;
             }
         }
-        throw new AssertionError("no menu item " + name);
+        return null;
+    }
+
+    private static List<String> names(List<MenuItemModel> items) {
+        List<String> names = new ArrayList<>();
+        for (MenuItemModel item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 }
